The mini card header and footer holder exposes its views and resources but sets no content, so every caller has to work out which views and drawables belong together. Because rows are recycled, a caller that skips the "off" side of a state leaves the previous card's data on screen.

The holder should be able to present author details, photo or coloured placeholder, lock and suspended marks, likes, price and completion itself, completely each time. A blank job title, a blank price and a zero like count should be hidden. Existing direct use of the fields must keep working.

The holder is a bag of fields today. Its file comment says so directly: ButterKnife fills the fields during construction, nothing here sets view content, and callers read the fields after the constructor returns. The knowledge of how the header and footer behave therefore lives entirely outside the class that owns them.

That is awkward because this is a `RecyclerView.ViewHolder`. RecyclerView hands the same instance to one card after another, and the views keep whatever the last card put there. Any state with an on and an off side, such as `mIvLock` or `mIvSuspended`, has to be written both ways on every pass. With only raw fields, the code that sets an icon visible and the code that hides it again are two separate obligations, and nothing in the class ties them together.

The holder is also shared widely. The article, course, poll, video and other mini card holders extend it, and `BindMiniCardV2HeaderFooterViewUI` keeps a reference typed as this class. Behaviour placed here is inherited by all of those card types without touching any of them, which makes it the natural home for the presentation rules.

I want one function per piece of state, each taking plain values: `showAuthorDetails`, `showAuthorPhoto`, `showAuthorPlaceholder`, `showLockAndSuspended`, `showLikes`, `showPrice` and `showCompletion`. Every function writes all the views it is responsible for on every call, so a call never depends on what the previous card did. I prefer this to a single function taking a card model, because that would tie the holder to a data type it does not know about, and a like toggle would then have to redraw the whole header and footer.

The other option is a reset function that clears everything before the next card is bound. It would be shorter, but it still relies on each caller remembering to call it, and it leaves the pairing of drawables and views with the callers. Complete functions remove that obligation for the states they cover.

Likes make a good example. Suppose a holder first serves a card that the user has liked, with 1234 likes, and is then reused for a card that is not liked and has 0 likes. At present the holder does nothing in either case, so a caller that updates `mIvLike` but skips the count for a zero leaves the old number visible. With `showLikes(true, 1234)` the icon becomes `mDrawableLikeSelected` and the text is "1,234" under a US English locale. The following `showLikes(false, 0)` switches the icon to `mDrawableLike`, replaces the text with "0" and sets the count view to `GONE`. I format with `NumberFormat.getIntegerInstance()` so that the digit grouping follows the user's locale.

Price has the same problem with one more part, the coin drawable. `showPrice("250", true)` puts `mDrawableSkillCoin` at the start of `mTvPrice` and shows the text. A later `showPrice("$5", false)` must remove that coin, so the function always sets all the compound drawables and passes null for the start one when no coin is wanted. A null or blank price hides the view. I use the relative variant so that the coin sits on the correct side in right-to-left layouts.

The author avatar needs more care. The photo and the placeholder text are alternatives, so showing one has to hide the other, and I also clear the old photo when the placeholder takes over. I set `mIvAvatar` to `INVISIBLE` rather than `GONE`, because the neighbouring views are probably constrained to it, and a `GONE` view in a ConstraintLayout collapses to a point and drags its neighbours along. That assumption still has to be checked against the layouts.

The placeholder circle takes a colour per author, and that raises a sharing problem. Drawables loaded from the same resource normally share their constant state, so changing one without `mutate()` can affect other instances of that resource. Calling `mutate()` once in the `init` block looks cheaper, but a subclass that runs its own ButterKnife binding probably fills the inherited fields a second time, which would bring back an unmutated instance. I therefore call it inside `showAuthorPlaceholder`, where repeated calls are harmless. The colour goes on as a `PorterDuffColorFilter` with `SRC_IN`, which keeps the shape's alpha and replaces its colour.

`showAuthorPhoto` takes a `Drawable` that is already loaded. If an image load finishes after the holder has moved on to another card, the function cannot detect that, so cancelling or ignoring stale loads stays with the caller. The `mIvAvatar` field remains available for code that hands the view to an image loader directly.

Compatibility is straightforward because the change only adds members. The bound fields keep their names, types and annotations, and the `init` block still makes the same `ButterKnife.bind` call. Nothing calls the new functions during construction, so existing screens look the same until a caller adopts them. The one risk is a subclass that already declares a function with the same name and parameters, which would no longer compile. I consider that unlikely, but a build of all card types will settle it.

Two comments have to change along with the code. The file comment's claim that nothing here sets view content becomes false, so it should explain what the show functions do and why they write both sides of a state. The class comment should also say that views outside these functions, such as the three-dot menu, remain the caller's job. The visibility switch itself goes into a small private helper, `showWhen`, so that the choice of `GONE` is made in one place, apart from the deliberate `INVISIBLE` on the avatar.

Tests should pin down reuse rather than single calls. On one holder, I would call each function with the on state and then the off state, and check the visibility, text and drawables after the second call. The useful boundaries are a like count of 0 against 1, a job title of spaces, a null price, and a coin price followed by one without a coin. For the avatar, a test should go from photo to placeholder and back, and should give two holders different colours to confirm that neither circle takes the other's colour.

@@ -1,12 +1,15 @@
 /*
  * Holds the header and footer views of a mini card list item, plus drawables, colors, a string and
  * two integers loaded from resources. ButterKnife fills all of these fields when the holder is
- * constructed. Nothing here sets view content: callers read the fields only after the constructor
- * returns. The class is open so that card-specific holders, such as the image card holder, can add
- * bindings on top.
+ * constructed, so callers use the fields and the show functions only after the constructor returns.
+ * The show functions set header and footer content. Each one writes both the shown and the hidden
+ * side of its state, because RecyclerView reuses a holder for other cards. The class is open so
+ * that card-specific holders, such as the image card holder, can add bindings on top.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -24,11 +27,14 @@
 
 import com.galvatro.R
 
+import java.text.NumberFormat
+
 import kotlin.jvm.JvmField
 
 /**
  * Subclasses pass their own itemView here, so their layouts must also contain every header and
- * footer id bound below.
+ * footer id bound below. Views that no show function covers, such as the three-dot menu, are left
+ * to the caller.
  */
 open class MiniCardV2HeaderFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,6 +60,41 @@
     @BindView(R.id.iv_miniV2Header_suspended)
     lateinit var mIvSuspended: AppCompatImageView
 
+    /** Shows the author's name and job title. A null or blank job title is hidden. */
+    fun showAuthorDetails(name: CharSequence, jobTitle: CharSequence?) {
+        mTvAuthorName.text = name
+        mTvJobTitle.text = jobTitle
+        showWhen(mTvJobTitle, !jobTitle.isNullOrBlank())
+    }
+
+    /** Shows an already loaded author photo and hides the placeholder. */
+    fun showAuthorPhoto(photo: Drawable) {
+        mIvAvatar.setImageDrawable(photo)
+        showWhen(mIvAvatar, true)
+        showWhen(mTvAuthorDrawableText, false)
+    }
+
+    /**
+     * Shows a short text on a circle of the given color instead of the author photo. The avatar
+     * view stays INVISIBLE, not GONE, so that views constrained to it keep their place.
+     */
+    fun showAuthorPlaceholder(text: CharSequence, backgroundColor: Int) {
+        // Without mutate() the color could leak into other holders that load the same resource
+        val circle = mCircularDrawable.mutate()
+        circle.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+        mTvAuthorDrawableText.background = circle
+        mTvAuthorDrawableText.text = text
+        showWhen(mTvAuthorDrawableText, true)
+        mIvAvatar.setImageDrawable(null)
+        mIvAvatar.visibility = View.INVISIBLE
+    }
+
+    /** Shows or hides the lock and suspended icons independently of each other. */
+    fun showLockAndSuspended(isLocked: Boolean, isSuspended: Boolean) {
+        showWhen(mIvLock, isLocked)
+        showWhen(mIvSuspended, isSuspended)
+    }
+
 
     //Footer views
     @BindView(R.id.tv_miniV2Footer_price)
@@ -73,6 +114,27 @@
 
     @BindView(R.id.iv_miniV2Footer_completeCheck)
     lateinit var mIvCompleteCheck: AppCompatImageView
+
+    /** Shows the like icon for the given state and the like count, which is hidden unless positive. */
+    fun showLikes(isLiked: Boolean, likeCount: Int) {
+        mIvLike.setImageDrawable(if (isLiked) mDrawableLikeSelected else mDrawableLike)
+        mTvLikeCount.text = NumberFormat.getIntegerInstance().format(likeCount)
+        showWhen(mTvLikeCount, likeCount > 0)
+    }
+
+    /** Shows the price, with the coin icon at its start if wanted. A null or blank price is hidden. */
+    fun showPrice(price: CharSequence?, withSkillCoin: Boolean) {
+        val coin = if (withSkillCoin) mDrawableSkillCoin else null
+        mTvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(coin, null, null, null)
+        mTvPrice.text = price
+        showWhen(mTvPrice, !price.isNullOrBlank())
+    }
+
+    /** Shows the check icon for a completed card and hides it for any other. */
+    fun showCompletion(isComplete: Boolean) {
+        mIvCompleteCheck.setImageDrawable(mDrawableCheck)
+        showWhen(mIvCompleteCheck, isComplete)
+    }
 
 
     //Resource
@@ -126,4 +188,8 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    private fun showWhen(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
